Once an image-and-label pair is inflated, code can only adjust its label. The image, its tint and the gap are out of reach, so a screen whose icon changes with state has to dig through the children. What the layout XML asked for also does not hold: switching orientation in code leaves the gap on the old side, and any selection change drops italic from the label. Code should be able to change the image, tint and gap at runtime, the gap should stay between image and text, and italic should survive selection. Bold should keep following selection as it does today.

The view reads its XML once, in init, and then mostly forgets it. The image view is a local variable there, so when init returns the only handle left is the public textView field. Code that wants a different icon has to call getChildAt and cast, which ties it to the order in which the children are added. The gap is likewise written into the text's layout params and not remembered anywhere, and the parsed textStyle is a local that disappears with the block it lives in.

Two visible faults follow from that forgetting. The first is orientation. init asks getOrientation a single time and puts the gap in topMargin or leftMargin accordingly. If code later calls setOrientation, nothing moves the margin. The second is selection: setSelected writes Typeface.DEFAULT_BOLD or Typeface.DEFAULT with no regard for what the XML asked for, and its own comment admits that italic does not survive.

Take a horizontal pair with a gap that resolves to 8 pixels. init gives the text a leftMargin of 8 and a topMargin of 0. After setOrientation(VERTICAL), today the text still has 8 on the left and 0 on top, so it sits directly against the image and is pushed sideways. With the gap remembered and placed again, the same call yields a topMargin of 8 and a leftMargin of 0, which is what a vertical layout would have received at inflation.

For the style, take textStyle 2. The label starts italic. Selecting it today gives DEFAULT_BOLD, and deselecting gives DEFAULT, so the italic is lost after the first call and never returns. I want selecting to give bold italic and deselecting to give plain italic. For textStyle 3 the label starts bold italic, stays so when selected, and becomes italic when deselected, where today it becomes DEFAULT.

The tempting alternative is to remember the whole XML style and restore it on deselect. I decide against it because of textStyle 1. Today a bold label that is told setSelected(false) becomes regular, and a layout may well use bold to mark the entry that starts out selected. Restoring bold there would make selected and unselected look identical. So bold stays the mark of selection and only the italic half of textStyle is kept. A label with textStyle 1, or with none, gets exactly the typefaces it gets now from setSelected.

That rule reduces the stored style to one boolean, textItalic, and a small helper, typefaceFor, that picks the typeface from a bold argument and that flag. init can use the same helper in place of its switch: 1 gives DEFAULT_BOLD, 2 gives italic, 3 gives bold italic, and everything else gives DEFAULT, as the switch does. The hasValue guard stays, so a label without the attribute still keeps the TextView's own typeface until something selects or deselects it.

For the gap I keep the pixel value in imageTextMargin and do the placing in one method, applyImageTextMargin. It writes both margins each time, the gap on the side facing the image and zero on the other, because writing just one would leave the old value behind after a turn. init now stores the value where it used to choose a side, and calls the method right after the params are set on the text. The params start with zero margins, so the inflated result is the same as before.

Overriding setOrientation needs care with construction order. The LinearLayout constructor has already applied android:orientation by the time init runs, and it does so by calling setOrientation, so the override is entered before textView exists. It therefore has to check textView for null and leave the first placement to init. For the same reason I give the new fields no initialisers that the early call could depend on. I also re-place the gap only when the orientation really differs, so a redundant call does not touch margins that other code may have set on the text.

When the orientation does change, or the gap is set from code, a top or left margin that someone put on textView by hand is overwritten. I think that is right, since those two margins are how this view expresses its gap, and the right and bottom ones are left alone. The cast of the text's params to LayoutParams is safe in practice: init sets that type, and a LinearLayout cannot measure a child carrying anything else.

For the image I promote the local to a private field and add setImageResource and setImageTintList, which simply forward. Making the field public, as textView is, would be shorter, but it would expose the ImageFilterView type and invite callers to restyle things this class sets up. The text needs no such method, because textView already offers setText and everything else. ImageView holds on to its tint list and applies it to a drawable set later, so swapping the icon keeps the XML tint, and passing null clears it.

setImageTextMargin takes pixels, because that is what getDimensionPixelOffset produces and what the margins hold. Callers working in dp convert through their own dimension resources. I do not add any XML attribute: the existing ones cover the starting state, and the need here is entirely about what happens afterwards.

One thing I leave as it is: the horizontal gap is a left margin, not a start margin, so in a right-to-left layout it probably lands on the outer side of the text. Fixing that would alter how existing screens look and deserves its own decision. Compatibility is otherwise simple. The offline home and task header bindings look the view up by id as an ImageTextView, and that continues to work, as do the constructors, init's signature and the textView field. The comments that describe the old typeface reset and the single orientation read must be reworded, as they would become false.

A test should inflate a pair with a known gap, turn it to vertical and back, and check both margins each time, including that the unused one is zero. It should change the gap in each orientation. For style it should walk textStyle 0 to 3 through select and deselect, pinning especially that style 1 still ends up regular after deselecting and that style 2 returns to italic. Inflating with android:orientation set to vertical is worth a case of its own, since that is the path where setOrientation runs before the text exists.

@@ -2,12 +2,15 @@
  * Builds a pair made of an image followed by a label, creating both children in code and setting
  * them up from the ImageTextView styleable attributes. Every constructor funnels into init, which
  * adds the two children, reads sizes, image, tint, text, color, size, style and spacing, and then
- * recycles the attribute array. setSelected later switches the label between bold and the default
- * typeface, which replaces any textStyle given in XML.
+ * recycles the attribute array. Image, tint and spacing can be changed afterwards through the
+ * setters, and the spacing follows the orientation. setSelected later switches the label between
+ * bold and regular: italic from textStyle is kept, while bold from textStyle only lasts until the
+ * first setSelected call.
  */
 package com.vallenix.android.module.offlinejingpinban.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 public class ImageTextView extends LinearLayout {
 
     public TextView textView;
+
+    private ImageFilterView imageView;
+    // Gap between image and text in pixels, whatever side it is currently applied to
+    private int imageTextMargin;
+    // Whether textStyle asked for italic, which has to outlive selection changes
+    private boolean textItalic;
 
     public ImageTextView(Context context) {
         super(context);
@@ -42,11 +51,11 @@
 
     /**
      * The LinearLayout constructor has already applied android:orientation when this runs, so
-     * getOrientation below reflects the XML value. The image is added before the text, so the
+     * applyImageTextMargin already sees the XML value. The image is added before the text, so the
      * image always sits above or to the left of it.
      */
     public final void init(Context context, AttributeSet attrs) {
-        ImageFilterView imageView = new ImageFilterView(context);
+        imageView = new ImageFilterView(context);
         textView = new TextView(context);
 
         addView(imageView);
@@ -72,13 +81,9 @@
         {
             LayoutParams textViewParams = new LayoutParams(typedArray.getLayoutDimension(R.styleable.ImageTextView_text_width, LayoutParams.WRAP_CONTENT),
                     typedArray.getLayoutDimension(R.styleable.ImageTextView_text_height, LayoutParams.WRAP_CONTENT));
-            // image_text_margin is the gap between the children: a top margin on the text when
-            // stacked vertically, otherwise a left margin. It defaults to 0.
-            if (getOrientation() == VERTICAL) {
-                textViewParams.topMargin = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_image_text_margin, 0);
-            } else {
-                textViewParams.leftMargin = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_image_text_margin, 0);
-            }
+            // image_text_margin is the gap between the children and defaults to 0. It is applied
+            // below, once the text has its layout params.
+            imageTextMargin = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_image_text_margin, 0);
 
             textView.setText(typedArray.getText(R.styleable.ImageTextView_text));
             // TextView rejects a null color list, so only apply it when the attribute is set
@@ -93,23 +98,12 @@
             // typeface. With no attribute, the TextView keeps its own typeface.
             if (typedArray.hasValue(R.styleable.ImageTextView_textStyle)) {
                 int textStyle = typedArray.getInt(R.styleable.ImageTextView_textStyle, 0);
-                switch (textStyle) {
-                    case 1:
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    case 2:
-                        textView.setTypeface(Typeface.create((String) null, Typeface.ITALIC));
-                        break;
-                    case 3:
-                        textView.setTypeface(Typeface.create((String) null, Typeface.BOLD_ITALIC));
-                        break;
-                    default:
-                        textView.setTypeface(Typeface.DEFAULT);
-                        break;
-                }
+                textItalic = textStyle == 2 || textStyle == 3;
+                textView.setTypeface(typefaceFor(textStyle == 1 || textStyle == 3));
             }
 
             textView.setLayoutParams(textViewParams);
+            applyImageTextMargin();
         }
         typedArray.recycle();
 
@@ -126,17 +120,68 @@
     }
 
     /**
-     * Unselected resets the label to Typeface.DEFAULT, so italic from textStyle does not survive a
-     * selection change.
+     * Bold marks the selected state, so unselected always drops it, even when textStyle is bold.
+     * Italic from textStyle is kept in both states.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
+        textView.setTypeface(typefaceFor(selected));
+    }
+
+    /**
+     * The LinearLayout constructor calls this for android:orientation before init has created the
+     * children. In that case there is nothing to move yet, and init applies the gap itself.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+
+        if (changed && textView != null) {
+            applyImageTextMargin();
         }
     }
+
+    /**
+     * Replaces the image. The current tint also applies to the new one.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image tint, null removes it.
+     */
+    public void setImageTintList(@Nullable ColorStateList tint) {
+        imageView.setImageTintList(tint);
+    }
+
+    /**
+     * Changes the gap between image and text, in pixels.
+     */
+    public void setImageTextMargin(int margin) {
+        imageTextMargin = margin;
+        applyImageTextMargin();
+    }
+
+    /**
+     * Puts the gap on the side of the text that faces the image: the top when stacked vertically,
+     * otherwise the left. The other side is cleared, as it may hold the gap of the old orientation.
+     */
+    private void applyImageTextMargin() {
+        boolean vertical = getOrientation() == VERTICAL;
+        LayoutParams textViewParams = (LayoutParams) textView.getLayoutParams();
+        textViewParams.topMargin = vertical ? imageTextMargin : 0;
+        textViewParams.leftMargin = vertical ? 0 : imageTextMargin;
+        textView.setLayoutParams(textViewParams);
+    }
+
+    private Typeface typefaceFor(boolean bold) {
+        if (textItalic) {
+            return Typeface.create((String) null, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        }
+        return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
 }
